When a badge update for a home-screen function does not show, there is no trace of why. The state is stored and the refresh either hits a row whose key differs only in case, or hits no row at all, and both fail silently. Each update and each of these failures should leave a clear log entry, so a missing badge can be traced without a debugger.

`setItemNotifyCnt` stores a new `BtnState` in `map` under the `funcName` it is given. It then posts a runnable that walks `getData()` and calls `notifyItemChanged` on the first row whose `getFuncName() + getIsAi()` equals `funcName`, ignoring case. `convert` reads the state back with `map.get(item.getFuncName() + item.getIsAi())`. That lookup uses the row's own key, not the key the caller passed. So the refresh and the lookup can disagree in two silent ways.

First, a key that matches only when case is ignored refreshes the row, but `convert` looks up a different string. Unless `HttpMap` treats keys without regard to case, which still has to be checked, the badge keeps its old state. Second, a key that matches no row stores a state and refreshes nothing. The loop ends without a word. In both cases the caller (the four-function page fragment passes its `funcName` straight through) gets no feedback.

I want diagnostics rather than a behaviour change. Making the lookup case-insensitive, or refusing unknown keys, would change what callers get today. So I will log:
- one debug line for every call, with the key, count, `isAdd` and `isRed`;
- a warning inside the posted runnable when the matched row's key is not exactly equal to `funcName`, naming the row index and the row key;
- a warning when no row matches, with the row count.

I will use `android.util.Log` with a class `TAG` constant. It is the platform logger, and the adapter already lives on the Android stack. Adding it takes one import and one field next to `map`.

To log after a fruitless loop, the loop's `break` becomes a `return`. Nothing followed the loop before, so the matching case behaves exactly as it did: the first match is refreshed and the search stops.

Edge cases:
- An empty `getData()` now produces the "no row" warning with 0 rows.
- The first case-insensitive match still wins, and the exact-match check applies only to that row.
- `getRecyclerView()` being null when the adapter is detached is not touched here. It is out of scope for this change.

A test should pin down three things: exactly one warning for a case-only match, one for an unknown key, and none for an exact match, with `notifyItemChanged` called as before in each case.

For example, take a row whose name is "Charge" and whose `getIsAi()` text is "false", so its key is "Chargefalse":
- Calling with "chargefalse" today refreshes row 0, while `convert` looks up "Chargefalse" and the badge does not reflect the new count, silently. With the change, row 0 is still refreshed, and a warning says the key matched row 0 only ignoring case, with row key "Chargefalse".
- Calling with "Parkfalse" today does nothing visible. With the change, a warning reports that no row among the current rows matched "Parkfalse", after the debug line recording the stored state.

@@ -14,10 +14,14 @@
 import com.calvitia.ecar.http.HttpMap;
 import com.calvitia.ecar.view.NotifyImageView;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.List;
 
 public class MainBtnAdapter extends BaseQuickAdapter<HomeFuncWrapper, BaseViewHolder> {
+
+    private static final String TAG = "MainBtnAdapter";
 
     public HashMap<String, BtnState> map = new HttpMap<>();
 
@@ -59,17 +63,28 @@
 
     public void setItemNotifyCnt(final String funcName, int cnt, boolean isAdd, boolean isRed) {
         map.put(funcName, new BtnState(cnt, isAdd, isRed));
+        Log.d(TAG, "setItemNotifyCnt key=" + funcName + " cnt=" + cnt
+                + " isAdd=" + isAdd + " isRed=" + isRed);
 
         // The posted runnable runs later from the RecyclerView's message queue instead of inside
         // this call. getRecyclerView needs the adapter to be attached.
         getRecyclerView().post(() -> {
             for (int i = 0; i < getData().size(); i++) {
                 HomeFuncWrapper homeFuncWrapper = getData().get(i);
-                if (funcName.equalsIgnoreCase(homeFuncWrapper.getFuncName() + homeFuncWrapper.getIsAi())) {
+                String rowKey = homeFuncWrapper.getFuncName() + homeFuncWrapper.getIsAi();
+                if (funcName.equalsIgnoreCase(rowKey)) {
+                    if (!funcName.equals(rowKey)) {
+                        // convert reads map with the row's own key, so a key that differs only in
+                        // case may not reach the badge even though the row is refreshed.
+                        Log.w(TAG, "setItemNotifyCnt key " + funcName + " matches row " + i
+                                + " only ignoring case (row key " + rowKey + ")");
+                    }
                     notifyItemChanged(i);
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "setItemNotifyCnt found no row for key " + funcName + " among "
+                    + getData().size() + " rows; state stored but nothing refreshed");
         });
     }
 
